A contributor row's star count colour and star icon can only be chosen through the page name passed to `FamilyContributorAdapter`. A screen that wants the ranking look must claim to be `family_ranking_contributor`, and a screen that needs a different colour or icon cannot have one without another page name being hard-coded in the binding code.

Let the code that creates the adapter say directly how its rows should look: the ranking look, the default look, or its own colour and icon resources. Creating the adapter with a page name, including null, must keep working and give the same rows as today.

`FamilyContributorAdapter` takes a single constructor argument, the nullable `page`, and the binding code compares it with the literal `family_ranking_contributor`. A match sets `starNumTv` to `R.color.i` and `startIv` to `R.drawable.Z`. Anything else, null included, gets `CommonR.color.F` and `GeneralR.drawable.U0`. The four resource ids sit inside the two branches, so the page name is the only handle a caller has on the appearance of a row.

That mixes two questions: which screen hosts the list, and how its rows look. A second screen that wants the ranking look has to pass a page name that is not its own. A screen that wants a third look has to wait for another branch in the binding code, together with another literal that both sides must spell identically. A misspelt name raises no error either, because it falls into the `else` branch and draws the default scheme.

I want the look to be a value of its own, so I add a nested `RowStyle` class that holds the colour resource id and the icon resource id and can apply both to a holder. The two existing combinations become `RANKING` and `DEFAULT`, and a caller with other needs constructs its own `RowStyle`. An enum would name the two current looks just as well, but it would be closed, and every new look would again mean a change inside the adapter. Adding more string cases to the comparison has the same drawback and keeps the silent fallback for misspelt names.

The primary constructor takes the style, and a secondary constructor takes `page` and maps it through `RowStyle.forPage`. I prefer this to an optional second parameter after `page`, because a caller that passes an explicit style would then also have to supply a page name that has no effect. `FamilySubRankFragment` creates the adapter with its `subPage` value, and that call still resolves to the constructor with a `String?` parameter. In Kotlin a literal null also resolves there, since `RowStyle` is not nullable. A Java caller that passes a bare null would find the two constructors ambiguous. I think such a call is unlikely, but it is worth a search before merging.

Existing inputs give the same rows. With `family_ranking_contributor`, the present code sets `R.color.i` and `R.drawable.Z`; the new code picks `RANKING`, which carries exactly those two ids. With null, the present code takes the `else` branch and sets `CommonR.color.F` and `GeneralR.drawable.U0`; `forPage` returns `DEFAULT` with the same pair. A near miss such as `Family_ranking_contributor` also stays on the default, because the comparison remains exact. What becomes possible is `FamilyContributorAdapter(RowStyle.RANKING)` from a screen with any name, or a `RowStyle` built from the host's own two resources.

The moment at which things happen needs some care. The page is compared once, at construction, instead of on every bind, which is safe because `page` is a read-only property today. The style stores resource ids and not resolved colours, so `ResourceUtils.getColor` still runs at bind time as it does now. I also keep setting both the colour and the icon on every bind, so a recycled row cannot keep the look of an adapter with a different style.

Two comments have to follow the code. The header says that the scheme is picked by the page name given at construction, which becomes only one of two ways. The remark about the exact string and the null page moves to `forPage`, where the comparison now lives. `forPage` and `applyTo` are internal, because callers only need the constructors and the two ready-made styles.

A test should bind a row for each way of creating the adapter and check the text colour and the icon: the ranking page name, null, an unrelated name, `RowStyle.RANKING`, and a custom `RowStyle`. The case that matters most for compatibility is that the ranking page name and `RowStyle.RANKING` give identical rows. Binding one holder first through a ranking adapter and then through a default one would pin down that both properties are overwritten.

@@ -1,8 +1,8 @@
 /*
  * Renders ranked contributor rows. Each model copies user, rank and score out of a user bean, and
  * the shared item view holder draws it. Binding adds a click that opens the user's profile through
- * the family router, plus a colour and star icon scheme picked by the page name given at
- * construction.
+ * the family router, plus a colour and star icon scheme. The scheme is either given directly at
+ * construction or picked by the page name given there.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -19,7 +19,10 @@
 import familynav.FamilyRouter
 import app.almelin.ui.AlmeLinItemViewHolder
 
-class FamilyContributorAdapter(private val page: String?) : ViewHolderDelegate<AlmeLinItemViewHolder, FamilyContributorAdapter.ContributorModel>() {
+class FamilyContributorAdapter(private val style: RowStyle) : ViewHolderDelegate<AlmeLinItemViewHolder, FamilyContributorAdapter.ContributorModel>() {
+
+    /** Picks the row style by page name, for callers that do not choose one themselves. */
+    constructor(page: String?) : this(RowStyle.forPage(page))
 
     class ContributorModel : AlmeLinBaseViewModel() {
         @JvmField
@@ -36,6 +39,34 @@
         }
     }
 
+    /**
+     * Look of a row: the colour resource of the star count and the drawable resource of the star
+     * icon.
+     */
+    class RowStyle(private val starNumColor: Int, private val starIcon: Int) {
+
+        internal fun applyTo(holder: AlmeLinItemViewHolder) {
+            holder.starNumTv.setTextColor(ResourceUtils.getColor(starNumColor))
+            holder.startIv.setImageResource(starIcon)
+        }
+
+        companion object {
+            @JvmField
+            val RANKING = RowStyle(R.color.i, R.drawable.Z)
+
+            @JvmField
+            val DEFAULT = RowStyle(CommonR.color.F, GeneralR.drawable.U0)
+
+            /**
+             * Only this exact string selects the ranking page style; a null page or any other
+             * value gets the default one.
+             */
+            internal fun forPage(page: String?): RowStyle {
+                return if ("family_ranking_contributor" == page) RANKING else DEFAULT
+            }
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): AlmeLinItemViewHolder {
         return LayoutInflater.from(parent.context)
             .inflate(R.layout.family_rank_contributor_item, parent, false)
@@ -48,15 +79,8 @@
             openUserProfile(model, view)
         }
 
-        // Only this exact string selects the ranking page scheme; a null page or any other value
-        // gets the default colour and star icon.
-        if ("family_ranking_contributor" == page) {
-            holder.starNumTv.setTextColor(ResourceUtils.getColor(R.color.i))
-            holder.startIv.setImageResource(R.drawable.Z)
-        } else {
-            holder.starNumTv.setTextColor(ResourceUtils.getColor(CommonR.color.F))
-            holder.startIv.setImageResource(GeneralR.drawable.U0)
-        }
+        // Set on every bind, so a recycled row always shows the style of this adapter.
+        style.applyTo(holder)
     }
 
 
